The zip field on the add provider screen only restricts which characters can be entered, not how they are arranged. Text such as "-----", "12-34-5" or a run of fifteen digits is accepted and can be passed on for saving, although it can never become a zip code. The field should refuse input that takes its text outside the shape of a five-digit or nine-digit zip code, with or without the hyphen, and keep what was already there. Typing, correcting and deleting parts of a valid code must still work, as must pasting one that contains spaces.

The zip field gets its only restriction here from `DigitsKeyListener.getInstance("1234567890-")`. That listener checks each character against a set and knows nothing about position or count. Any sequence of digits and hyphens therefore passes, including "-----" and a fifteen-digit number. The next line hands the field to `addProviderViewModel.zipCode.bindField(zipCode)`, which probably copies the text into the view model. A malformed zip code therefore probably travels towards the save request unless something later rejects it.

I want to stop this at the field, because the field is where this fragment already decides what may be entered. The alternative is to check the text in the `saveButton` click handler and refuse to save. That would need a message telling the user what is wrong, and the handler has no wording for it. A button that silently does nothing would be worse than the present behaviour. An `InputFilter` gives immediate feedback, since the offending character simply does not appear.

The rule is a pattern with two alternatives: up to nine digits, or up to five digits, one hyphen and up to four digits. I keep the nine digits without a hyphen because the field accepts them today and some users type ZIP+4 that way. Inserting the hyphen for them would change the value the view model receives, and I have no reason to do that. I write the digits as `[0-9]` so that the pattern covers exactly the digits in the accepted character set.

The pattern deliberately accepts incomplete text, because a filter sees every intermediate state. It also has a property I rely on: deleting any characters from matching text leaves matching text. If the hyphen goes, at most nine digits remain, and if it stays, each side only gets shorter. A user can therefore delete the hyphen from "12345-6789" or clear the first part and retype it without getting stuck. A stricter rule demanding five digits before the hyphen would block someone who deletes two of the first five digits and then retypes them one at a time.

The cost is that "123" or a lone "-" can still be in the field when save is tapped. Those are unfinished codes, not impossible ones, and judging completeness belongs to a check at save time. I leave that out, and whether the view model already does it still has to be checked.

Take typing "12-34-5" into an empty field. Under the present lines all seven characters are accepted, and the field shows "12-34-5". With the filter, the text reaches "12-34", the second hyphen would make "12-34-", which matches neither alternative, and it is refused. The final 5 is then accepted, so the field shows "12-345". Similarly, a 0 typed after "12345-6789" is appended today, whereas the filter leaves the ten characters as they are.

Pasting needs care, because copied text often contains spaces. Today the key listener drops characters outside its set, so pasting "62704 1234" gives "627041234". If my filter tested the raw text, the space would make the whole paste fail. It therefore removes unsupported characters first, tests the result, and returns the cleaned text when something was removed. The same paste still gives "627041234". Both the listener and the filter read the accepted characters from `ZIP_CHARACTERS`, so the two cannot drift apart.

A refusal must not damage existing text. Returning an empty string from a filter is the usual way to reject input, but when a selection is being replaced, it deletes that selection. If "12345" is selected and "12-34-56" is pasted over it, an empty string would leave the field blank. Returning `dest.subSequence(dstart, dend)` puts the selected text back, so "12345" survives. For plain typing that range is empty, and the same expression simply refuses the character.

I append the filter to `zipCode.filters` instead of assigning a fresh array, so any length limit set in the layout keeps working. The key listener stays in place, since it also determines which keyboard is offered. The filter is installed before `bindField`, so it is already active when the binding starts. `TextView` also runs these filters on `setText`, which includes restoring the field after a configuration change. Because deletions never leave the pattern, text that the user entered through the filter passes again on restore and is not blanked. I still need to check that `bindField` does not replace the filters itself.

Tests should go through the field, since the filter is private to the fragment. They should pin down that "12345", "12345-6789" and "123456789" can all be entered, and that a second hyphen, a tenth digit and a fifth digit after the hyphen are refused. They should also cover deleting the hyphen and putting it back, pasting "62704 1234", and a refused paste over a selection that leaves the selected text intact.

@@ -3,12 +3,14 @@
  * the save button asks it to save. The save result is observed with loading and error hooks that
  * show or hide the activity spinner and report failures. On success, the saved provider is written
  * into the activity-scoped PaymentViewModel's payment, an analytics event is sent, and the screen
- * goes back. A state picker dialog and a zip field with filtered input feed values into the same
- * view model.
+ * goes back. A state picker dialog and a zip field feed values into the same view model; the zip
+ * field refuses input that cannot be part of a five-digit or nine-digit zip code.
  */
 package com.zenrador.fismobile.fragment.billpay
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
 import com.zenrador.fismobile.viewmodel.provider.AddProviderViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The only characters the zip field accepts. */
+private const val ZIP_CHARACTERS = "1234567890-"
+
+/**
+ * Complete or partly typed zip codes: up to nine digits, or up to five digits, a hyphen and up to
+ * four digits. Deleting characters from matching text always leaves matching text, so a code can
+ * be corrected at any position.
+ */
+private val ZIP_PATTERN = Regex("[0-9]{0,9}|[0-9]{0,5}-[0-9]{0,4}")
 
 class AddProviderFragment : Fragment() {
 
@@ -114,7 +126,9 @@
         }
 
         binding?.zip?.let { zipCode ->
-            zipCode.keyListener = DigitsKeyListener.getInstance("1234567890-")
+            zipCode.keyListener = DigitsKeyListener.getInstance(ZIP_CHARACTERS)
+            // Appended, so that filters set by the layout stay in force.
+            zipCode.filters = zipCode.filters + ZipCodeInputFilter
             addProviderViewModel.zipCode.bindField(zipCode)
         }
 
@@ -125,4 +139,31 @@
         }
     }
 
+    /**
+     * Refuses input that would take the field's text outside ZIP_PATTERN. The key listener only
+     * checks single characters, so it cannot limit the number of digits or hyphens.
+     */
+    private object ZipCodeInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Pasted codes may contain spaces; these are dropped before the shape is checked.
+            val accepted = source.subSequence(start, end).filter { it in ZIP_CHARACTERS }
+            val candidate = dest.replaceRange(dstart, dend, accepted)
+            return when {
+                // Puts the replaced range back, so refused input does not delete a selection.
+                !ZIP_PATTERN.matches(candidate) -> dest.subSequence(dstart, dend)
+                accepted.length < end - start -> accepted
+                // Null keeps the input as it is.
+                else -> null
+            }
+        }
+    }
+
 }
